Once a panel's zip has been downloaded and flagged, it is reused on every later start. If the server publishes new content under the same panel name, or a cached archive turns out to be broken, the app cannot fetch the panel again. Callers cannot reset a panel cleanly because the preference names and the cache file layout are private to the resource manager. Callers need a supported way to discard one panel's (or a whole list's) downloaded and unzipped files and markers, so that the next asynchronous preparation downloads and unpacks those panels again.

The class prepares each panel in three stages, and the header comment says what each stage checks before it runs. Stage 1 requires a "wp_zip_resource" preference entry for the panel name and a non-empty zip. Stage 2 requires a "wp_panel_resource" entry and an existing directory. Stage 3 requires entries in EmotionCache. The markers are written by markZipResourceSaved and markPanelResourceSaved. Each one puts the panel name under its own key and commits. Nothing in the class ever removes those keys or deletes the files they describe.

As a result, a panel that has completed stage 1 keeps its zip for as long as the cache survives. Take panel "a" with external storage mounted. Its zip lives at <externalCache>/a.zip and its directory at <externalCache>/a. Under the current lines, calling prepareAllAsync with a new URL for "a" changes nothing. The zip marker is set and the file is non-empty, so ensureDownloaded skips the download and goes straight to stage 2. The URL is never consulted. The only way out today is to wipe the app cache, or to copy the private preference names and the path rule from getResourceDir into caller code. Both are fragile.

What I want is a public operation that undoes stages 1 and 2 for a panel. It drops both markers and deletes both the zip and its unzip directory. There will be one entry point for a single name and one for a list of EmojiItem, which matches how prepareAll, prepareAllAsync and loadAllInMemory already take their input. With the new lines, clearing "a" removes the "a" key from both preference files and deletes <externalCache>/a.zip and the tree under <externalCache>/a. The next prepareAllAsync finds no zip marker and calls startDownload for "a".

I considered storing the download URL as the zip marker's value so a changed URL would force a fresh download on its own. That changes what the preference files hold, and data already saved on devices depends on the current format. It also would not cover a panel that needs refreshing under an unchanged URL. An explicit clear leaves the stored format exactly as it is.

Context handling needs care. The field comment says getResourceDir and every preference check dereference context. Until now, only prepareAll, prepareAllAsync and loadAllInMemory set it. The clear methods must work even when called before any of those, for example right at startup before preparing. So they take an Activity and store its application context, the same way prepareAll, prepareAllAsync and loadAllInMemory do. Both the class header and the field comment then need to mention that the clear methods set the context too, otherwise those comments become incomplete.

The work for one panel goes into a private helper that both public methods share. It removes the markers first and deletes files second. The order matters. If a file cannot be deleted, the panel still has no markers. According to the header, each stage check needs its marker and its file together, so a missing marker is enough to make the panel count as not downloaded and not unzipped. The method returns false in that case so a caller can log the failure or retry. The panel is still treated as missing either way. The list version clears every item even after one fails, and reports true only if everything was deleted.

The marker removal uses the editor's remove plus commit, keeping the synchronous commit style of the existing mark methods. After the call returns, a check on any thread sees the panel as unset. I am putting the two unmark helpers directly after markZipResourceSaved so the writing and removing of markers sit together.

Deletion needs a recursive helper. The unzip target is a directory that probably contains nested folders from the archive, and File.delete refuses a non-empty directory. The helper treats a path that does not exist as already deleted. That covers the common case where only the zip was ever downloaded and the directory was never created, and the case where the caller clears a panel twice. For a directory it recurses over listFiles, which can return null on an I/O error, so I guard that. It then deletes the directory itself. I ignore the children's results because a leftover child makes the final delete fail anyway, so the directory's own result already reports everything.

Both paths come from getResourceDir, the same rule startDownload and startUnzip use, so "a.zip" and "a" are resolved exactly as they were when written. There is one edge case. getResourceDir picks between internal and external cache based on the current storage state. If that state changed since the files were written, the clear deletes at the new location and leaves the old files behind. Clearing the markers still forces a fresh download into whichever location is current, so the outcome is still correct. It just wastes some space.

The in-memory stage is deliberately left alone. EmotionCache is shared and keyed through CacheKeyUtils, and this class only reads it. ensureUnzipped and ensureInMemory skip loading when an entry is present, so the old entries stay in use in this process until something reloads. loadAllInMemory loads without checking, so it is the way to pick up fresh files at once. I will say this in the doc comment so nobody expects the clear to refresh what is already displayed.

Concurrency is the other limit. A download or unzip already queued on ThreadUtils for the same panel can finish after the clear and write its marker back. This class has no handle on those tasks. I will document that clearing is meant to happen when no preparation for the panel is in flight, not add locking around the callbacks in DownloadTask and UnzipTask.

After a clear, prepareAll is not the right call. It starts at stage 2, finds no unzip marker and queues an unzip of a zip that no longer exists. That task probably just fails. The comment points callers to prepareAllAsync, which downloads first. The constructors of DownloadTask and UnzipTask, which take this manager plus a path pair and a name, are unaffected, and no existing method changes signature or behaviour. The Chinese stage list in the class comment gets a fourth line for clearing, in keeping with the rest of it.

A test should do the following. Write both markers and create a non-empty "a.zip" plus a directory "a" with a nested file. Call the single clear and check that it returns true, that both preference files lack the "a" key, and that neither path exists. Clearing again should still return true. For the list version, put an undeletable file in one item's directory and check that the result is false while every item's markers are still gone. Finally, a prepareAllAsync run after a clear should reach the download stage for that panel instead of going straight to unzipping.

@@ -5,8 +5,10 @@
  * preference and a non-empty zip. Stage 2 needs the "wp_panel_resource" preference and an existing
  * directory. Stage 3 needs cache entries keyed by CacheKeyUtils. Download and unzip run on
  * ThreadUtils workers, and DownloadCallback and UnzipCallback carry the chain on by calling back
- * into this class. Before any path or preference helper runs, prepareAll, prepareAllAsync or
- * loadAllInMemory must have set the context.
+ * into this class. Before any path or preference helper runs, prepareAll, prepareAllAsync,
+ * loadAllInMemory, clearResource or clearAllResources must have set the context. The two clear
+ * methods undo stages 1 and 2 for a panel: they drop both markers and delete the zip and its
+ * directory, so the next prepareAllAsync downloads the panel again.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -31,13 +33,15 @@
  *     1 . 将zip资源放到缓存目录下
  *     2 . 将缓存目录下的zip资源解压缩
  *     3 . 将资源加载到内存中
+ *     4 . 清除已缓存的资源，以便重新下载
  * </p>
  */
 public class KeyboardResourceManager {
     private static final String LOG_TAG = "KeyBoardResourceManager";
     /**
      * Application context. getResourceDir and every preference check dereference it, so it must be
-     * set before the first ensureUnzipped or ensureDownloaded call.
+     * set before the first ensureUnzipped or ensureDownloaded call. The public clear methods set it
+     * themselves before touching preferences or files.
      */
     private Context context;
     private List<EmojiItem> resourceList;
@@ -77,6 +81,17 @@
     /** 标记已下载 */
     final void markZipResourceSaved(String panelName) {
         context.getSharedPreferences("wp_zip_resource", Context.MODE_PRIVATE).edit().putString(panelName, panelName).commit();
+    }
+
+    /** 清除已解压标记 */
+    private void clearPanelResourceMark(String panelName) {
+        // Synchronous like markPanelResourceSaved, so a check right after sees the panel as unset.
+        context.getSharedPreferences("wp_panel_resource", Context.MODE_PRIVATE).edit().remove(panelName).commit();
+    }
+
+    /** 清除已下载标记 */
+    private void clearZipResourceMark(String panelName) {
+        context.getSharedPreferences("wp_zip_resource", Context.MODE_PRIVATE).edit().remove(panelName).commit();
     }
 
     /** 判断表情资源是否下载 */
@@ -148,6 +163,55 @@
         }
     }
 
+    /**
+     * 清除指定名称的本地资源
+     * <p>
+     * Drops both markers and deletes the zip and the unzip directory, so the next prepareAllAsync
+     * downloads the panel again. prepareAll starts at stage 2 and cannot recover a cleared panel.
+     * Entries already in EmotionCache are left alone; loadAllInMemory reloads without checking
+     * the cache. Call this only while no download or unzip for the panel is in flight.
+     * </p>
+     *
+     * @return false if some file could not be deleted. The markers are cleared either way, so the
+     * panel is still treated as missing.
+     */
+    public boolean clearResource(Activity context, String panelName) {
+        this.context = context.getApplicationContext();
+        return clearPanel(panelName);
+    }
+
+    /**
+     * 清除列表中全部的本地资源
+     * <p>
+     * Clears every item even if an earlier one fails, and returns true only if all files were
+     * deleted.
+     * </p>
+     */
+    public boolean clearAllResources(Activity context, List<EmojiItem> itemList) {
+        this.context = context.getApplicationContext();
+        boolean allDeleted = true;
+        for (int index = 0; index < itemList.size(); ++index) {
+            if (!clearPanel(itemList.get(index).name)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean clearPanel(String panelName) {
+        // Markers go first: without them neither stage check passes, even if a file survives.
+        clearZipResourceMark(panelName);
+        clearPanelResourceMark(panelName);
+        boolean zipDeleted = deleteRecursively(new File(getResourceDir(panelName + ".zip")));
+        boolean dirDeleted = deleteRecursively(new File(getResourceDir(panelName)));
+        if (zipDeleted && dirDeleted) {
+            Logger.d("资源--" + panelName + " --已清除");
+        } else {
+            Logger.d("资源--" + panelName + " --清除文件失败");
+        }
+        return zipDeleted && dirDeleted;
+    }
+
     /** 资源是否在内存中存在 */
     private boolean isInMemory(String panelName, int pageType) {
         // Both maps are read under the same name-plus-page-type key. An empty emotion list counts
@@ -237,6 +301,23 @@
         return path;
     }
 
+    /** 删除文件或目录，不存在时视为成功 */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child left behind makes the directory delete below fail, which reports it.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * 解压压缩包
      */
